The General tab of a process instance shows the initiator in a greyed-out field inside a row of fixed pixel size. The name cannot be selected or copied, a long name is cut off with no way to read the rest, and the row neither widens with the dialog nor grows with a larger font. Please make the initiator properly readable: selectable and copyable but still not editable, using whatever width is available, never clipped in height, and with the full name available on hover when it does not fit. The tab should still open at about its present size.

The initiator is put into a JTextField with 40 columns, and that field is then switched off with setEnabled(false). The aim is that nobody changes the name, but disabling does more than that. A disabled text field takes no focus and allows no selection, so the name cannot be copied, and it is painted in the dimmed colour. For a value whose whole purpose is to be read, and probably pasted into a search or a message, that is the wrong state. Swing has a separate one for it: enabled but not editable.

The second half of the problem is the holder, initp. Its minimum, preferred and maximum sizes are all 500x26, so the BoxLayout around it can never give the field more room, however wide the dialog becomes. Inside, initp uses the default FlowLayout, which places the field at its own preferred size after a 5 pixel gap. That leaves 21 pixels of height for the field. With a small default font this is about enough; with a larger font the bottom of the text is cut off.

Two examples make this concrete. Suppose the font makes the field 34 pixels high. Today it starts 5 pixels down in a 26 pixel holder, so 13 pixels of it are lost. With the height measured from the content, the holder becomes 39 pixels and the field is whole. Next, suppose a directory-style initiator whose text measures 630 pixels. Today it is clipped, cannot be scrolled because the field is disabled, and nothing else shows the rest. Afterwards the field fills the 500 pixel row, the user can select and scroll through the text, and hovering shows all of it. If the row is later given 700 pixels, the name fits and the tip no longer appears.

I considered only swapping setEnabled(false) for setEditable(false). That would solve copying, but the fixed holder and the silent clipping would remain. I also considered a wrapping text area, but its height depends on its width, which fits badly with a single row whose height is fixed up front. A context menu with a copy entry would need a new catalogue text, and I would have to check that the key exists; the standard keyboard copy already works in a read-only field, so I leave that out.

For the layout I keep initp but give it a BorderLayout, so the field fills the whole row instead of sitting at 40 columns. The 5 pixel gap above the field came from FlowLayout, so I replace it with an empty border of 5 pixels on top. The height is then read from initp's own preferred size once the field is in it. Minimum and preferred width stay at 500, so the row asks for the same width as before. The maximum width is opened up, while the maximum height stays at the measured value, because otherwise a parent with spare vertical space could stretch a one-line field into a tall box. Whether the row really widens also depends on the layout of the panel it is added to, which still has to be checked by resizing the dialog.

The hover text belongs with the field, because whether it is needed depends on the current width. A fixed tool tip set at construction would repeat short names pointlessly and could not react to resizing. So a small nested subclass of JTextField registers itself with the ToolTipManager and decides on each request: it compares the measured text width with its own width less the insets and returns either the text or null, and null means no tip. The subclass also puts the caret at position 0, so a long name is shown from its beginning and not scrolled to its end.

A missing initiator behaves as it does today: JTextField accepts null text and stays empty, caret position 0 is valid in an empty document, and an empty string never needs more width than a laid-out field has. One visible side effect is that the field now takes part in the tab order, which a disabled field does not. That is wanted, since it is how keyboard users reach the name to copy it.

The constructor's signature does not change, so ProcessPropertiesDlg, which builds this panel from the frame, the instance and the application object, needs no adjustment. The class comment describes a disabled field and has to say read-only instead, and the comment explaining the locked 500x26 size has to go along with that rule.

A test should find the text field inside the panel and pin down that it is enabled, not editable and holds the instance's initiator. It should then give the field a narrow width and expect the full name as tool tip, and a generous width and expect null. A last check sets a large font default before building the panel and verifies that the holder's preferred height is at least the field's, with the preferred width still 500.

@@ -1,8 +1,9 @@
 /*
  * Builds the General tab for a process instance. The superclass is given the frame and the
  * instance, with null as its middle argument. The panel then adds a bordered row holding a
- * disabled text field with the instance's initiator, so the initiator is shown but cannot be
- * edited.
+ * read-only text field with the instance's initiator, so the initiator can be selected and
+ * copied but cannot be edited. The row widens with the space it is given, and a name that still
+ * does not fit is shown in full as a tool tip.
  */
 package com.belnonex.iflow.gui.planview;
 
@@ -12,15 +13,19 @@
 import com.belnonex.iflow.model.workflow.Plan;
 import com.belnonex.iflow.model.workflow.ProcessInstance;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 
 public class ProcessPropertiesDefaultPanel extends PropertiesDefaultPanel
@@ -42,7 +47,7 @@
         m_wfApp = app;
         
 		// Create Initiator Panel
-	   	Dimension fieldSize = new Dimension(500,26);
+		int fieldWidth = 500;
         JPanel initiatorpanel = new JPanel();
         
 		initiatorpanel.setLayout(new BoxLayout(initiatorpanel, BoxLayout.X_AXIS));
@@ -50,20 +55,19 @@
 		Border lineBorder = BorderFactory.createLineBorder(Color.black);
 		Border inBorder = BorderFactory.createEmptyBorder(0,5,5,5);
 
-		// Minimum, preferred and maximum size are all set to the same 500x26, so the X_AXIS
-		// BoxLayout parent can neither stretch nor shrink the field holder.
-		JPanel initp = new JPanel();
-        initp.setMinimumSize(fieldSize);
-        initp.setPreferredSize(fieldSize);
-        initp.setMaximumSize(fieldSize);
-    
 		String userName = node.getInitiator();
-		JTextField initiator = new JTextField(userName, 40);
-		// Disabled so the initiator name can be seen but not changed; nothing in this class reads
-		// the field back.
-		initiator.setEnabled(false);
-		
-		initp.add(initiator);
+		JTextField initiator = new ReadOnlyField(userName);
+
+		JPanel initp = new JPanel(new BorderLayout());
+		initp.setBorder(BorderFactory.createEmptyBorder(5,0,0,0));
+		initp.add(initiator, BorderLayout.CENTER);
+
+		// The height follows the field, and so the font. The width starts at fieldWidth and may
+		// grow; the maximum height is held so that the single line is not stretched vertically.
+		int rowHeight = initp.getPreferredSize().height;
+		initp.setMinimumSize(new Dimension(fieldWidth, rowHeight));
+		initp.setPreferredSize(new Dimension(fieldWidth, rowHeight));
+		initp.setMaximumSize(new Dimension(Integer.MAX_VALUE, rowHeight));
 		initiatorpanel.add(initp);
 		// Compound border: an outer titled black line border and an inner empty border with 0 px
 		// on top and 5 px on the left, bottom and right. The title is looked up with the key
@@ -73,4 +77,28 @@
 		add(initiatorpanel);
 		
     }
+
+    /**
+     * Text field that can be selected and copied but not edited. Its whole text is offered as a
+     * tool tip while the field is too narrow to show it.
+     */
+    private static class ReadOnlyField extends JTextField
+    {
+        ReadOnlyField(String text)
+        {
+            super(text);
+            setEditable(false);
+            // Show a long text from its beginning, not from its end.
+            setCaretPosition(0);
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        public String getToolTipText(MouseEvent event)
+        {
+            Insets insets = getInsets();
+            int room = getWidth() - insets.left - insets.right;
+            int needed = getFontMetrics(getFont()).stringWidth(getText());
+            return needed > room ? getText() : null;
+        }
+    }
 }
